Code that needs one of the two sunflowerpay notify URLs has to hard-code which static field to read. A caller that only knows the "fk" or "hk" kind as a string should be able to get the matching URL. An unknown kind should fail loudly instead of quietly producing a wrong callback.

The class turns each sunflowerpay property into a public static field. The two notify URLs come from the keys sunflowerpay.fk.notifyUrl and sunflowerpay.hk.notifyUrl and land in staticsunflowerpayFKNotifyUrl and staticsunflowerpayHKNotifyUrl. As I understand the program, the repayment service reads the HK field directly when it fills notify_url. Any code path that handles both kinds has to branch on its own and then name the right field. The only link between the kind and the URL is the middle segment of the property key, and nothing in the class expresses that link.

I want a small static lookup that takes the kind as "fk" or "hk", matching the key segments, and returns the URL already published by init. It has to be static because every consumer reads this class through its statics and not through the bean. It reads the static copies, so it inherits their documented behaviour: it returns null until Spring has run init. I could have used an enum or a map built in init, but two literal comparisons cost less. They also leave init, the existing fields and the @Data accessors untouched, so the current direct reads of staticsunflowerpayHKNotifyUrl keep getting exactly what they get today.

Matching ignores case, because callers may carry the kind in upper case, as the field names do. Anything else, including null, throws IllegalArgumentException with the offending value in the message. Returning null there would look the same as "not initialised yet" and would send a payment with an empty notify_url. The header comment says init is the only writer of the statics. That stays true, but I will add a sentence there pointing out that a reader now exists inside the class.

For a test: with the HK property set to some URL, notifyUrlFor("HK") and notifyUrlFor("hk") both return it. notifyUrlFor("fk") returns the FK value. notifyUrlFor("xk") throws with the message "unknown sunflowerpay notify kind: xk", and a null kind throws with "... kind: null". Today none of these calls is possible, and a caller with the string "hk" has to write its own if/else over the two fields.

@@ -3,6 +3,7 @@
  * key, private key and two notify URLs. After construction it republishes them as public static
  * fields and logs them, masking only the private key. Static readers see null until Spring has
  * created this bean and init has run, and init is the only place in this class that writes them.
+ * The two notify URLs can also be looked up by their property key segment, "fk" or "hk".
  */
 package com.example.demo.config;
 
@@ -76,4 +77,21 @@
         log.info("###################               sunflowerpayConfiguration Config...............  end                   ");
         log.info("#####################################################################################");
     }
+
+    /**
+     * Returns the notify URL configured under sunflowerpay.fk.notifyUrl or sunflowerpay.hk.notifyUrl,
+     * chosen by the key segment "fk" or "hk", ignoring case. Like the static fields it reads, it
+     * returns null before init has run.
+     *
+     * @throws IllegalArgumentException if kind is neither "fk" nor "hk"
+     */
+    public static String notifyUrlFor(String kind) {
+        if ("fk".equalsIgnoreCase(kind)) {
+            return staticsunflowerpayFKNotifyUrl;
+        }
+        if ("hk".equalsIgnoreCase(kind)) {
+            return staticsunflowerpayHKNotifyUrl;
+        }
+        throw new IllegalArgumentException("unknown sunflowerpay notify kind: " + kind);
+    }
 }
